DefaultConfigFlowCollector only learns which configuration type to name in its fallback log through a bare integer, classId. A caller with a configuration type outside the built-in list cannot use it properly: any unlisted number is logged as AirshipTrackingFeatureConfig, which misleads anyone reading the logs. Callers should be able to construct the collector with the configuration type itself. Existing construction by classId must keep working, with every number naming the same type as today. The number-to-type assignment, now spread over thirty near-identical branches, should also become easy to read. Emitted values and the log wording must not change.

The collector has a small job. It receives a nullable FeatureConfiguration, forwards it to the downstream collector, and substitutes defaultConfiguration when the value is null. In that null case it also logs which configuration type fell back. The type for that log line is chosen inside emit, by a when over classId, and every branch calls collector.emitOrDefault with the same value and a class literal.

The first problem is what a caller can express. The constructor accepts only an Int, so the sole way to name a type is to know its number. A type without a number cannot be named at all, and the else branch makes this worse than an omission, because it reports AirshipTrackingFeatureConfig for any unknown id. Somebody who wraps a flow of a new configuration type and picks an unused number gets a log line that confidently names the wrong type.

The second problem is readability. There are 29 numbered branches plus the else, and they mention only eight different types. The assignment is not contiguous either: UrlMappingFeatureConfig belongs to 0 and 23, and BaseUrlFeatureConfiguration to 13, 14, 21, 22 and 24 through 27. To learn which ids share a type, one has to scan all the branches, although the only thing that differs between them is the last argument.

Both problems have the same cause: emit makes a decision that does not depend on the emitted value. classId is a constructor property that never changes, so the chosen type is already settled when the object is created. The type itself is therefore the natural thing to hold. I make the primary constructor take configType, a KClass, and add a secondary constructor with the old three parameters, which translates classId and delegates. emit is then a single call to emitOrDefault.

The obvious smaller step would be to add another numbered branch whenever a new type turns up. That keeps the numbers as the only vocabulary and forces every new type through this class, so it postpones the problem. Grouping the branches inside emit would fix the readability but not the missing way to name a type. Making the else branch throw would expose wrong ids, but it would break callers whose unlisted ids work today, merely for the sake of a log label, so I leave that fallback as it is.

Compatibility rests on the secondary constructor. It keeps the parameter names collector, defaultConfiguration and classId, in the same order and with the same types, so both positional and named calls still resolve. An Int and a KClass cannot be confused, so the overloads are not ambiguous. classId is a private property today, which means that no code outside the class can read it, and it can become a plain constructor parameter without affecting anyone.

The translation goes into a private companion object, in a function called configurationTypeFor. It has to live outside the instance, because a constructor cannot call an instance method while it is still delegating to another constructor. There the ids are grouped by type: 5..12 becomes a range for AppUpdateFeatureConfiguration, and 15, 16, 19 and 20 share the WebFeatureConfiguration branch. Id 28 needs no branch of its own, since it names the same type as the else. I say so in the comment, so that nobody takes 28 for forgotten.

Take classId 7 and a null value. Under the present lines emit reaches the branch for 7, the log names AppUpdateFeatureConfiguration, and defaultConfiguration is forwarded. Under the new lines the constructor finds 7 in the range 5..12 and stores AppUpdateFeatureConfiguration::class, and emit then produces the same message and forwards the same object. With classId 40 or -1 and a null value, both versions name AirshipTrackingFeatureConfig. What becomes possible is passing a class literal of the caller's own as the third argument, in which case the log names exactly that class and no number is involved.

I type configType as KClass<*>, which is what emitOrDefault already accepts for its type parameter. KClass<out FeatureConfiguration> would be stricter and would reject nonsensical labels at compile time. It would also require every mapped class to be a subtype of FeatureConfiguration, which is probably so but would still have to be checked. Since the type only feeds a log message, a wrong one can never alter what is emitted, so the looser bound costs little.

Once the type is a property, handing it to emitOrDefault on every call is redundant, so the helper keeps only value and reads configType when it logs. It remains an extension on FlowCollector, and its null check and final this.emit(config) stay as they are. A non-null value still goes downstream without a log line. The comments that describe emit as choosing a class, and the helper as receiving a type, would become false, so they have to be reworded together with the code.

A test should pin down the id assignment first, because regrouping is where a slip could creep in. It can plant a Timber tree that records messages, emit null for every id from 0 to 28 plus -1 and 29, and compare each message with the expected type. Ids 22, 23 and 24 deserve attention, since 23 sits between two BaseUrlFeatureConfiguration ids. A second case should construct the collector with a class directly, emit null, and check both the logged type and that the downstream collector receives the same defaultConfiguration instance. A third should emit a non-null value through each constructor and check that it arrives unchanged and that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Sits between a flow of nullable feature configurations and a downstream collector that needs
- * non-null values. Each value passes through emit, which picks a configuration class from classId,
- * and then through emitOrDefault, which does the null check and forwards the result. The class
+ * non-null values. The configuration class is settled at construction, either passed in or looked
+ * up from classId. Each value then goes through emit to emitOrDefault, which does the null check
+ * and forwards the result. The class
  * only shapes the log text and never changes what is emitted. Nothing changes after construction,
  * so every emission follows the same path.
  */
@@ -23,71 +24,41 @@
 /**
  * Flow collector that forwards each emitted [FeatureConfiguration] to [collector],
  * replacing a null value with [defaultConfiguration] and logging which configuration type fell back.
- * [classId] selects the configuration type named in the log message.
+ * [configType] is the configuration type named in the log message.
  */
 class DefaultConfigFlowCollector(
     private val collector: FlowCollector<FeatureConfiguration>,
     private val defaultConfiguration: FeatureConfiguration,
-    private val classId: Int,
+    private val configType: KClass<*>,
 ) : FlowCollector<FeatureConfiguration?> {
 
+    /** Names the configuration type by its numeric [classId] instead of by its class. */
+    constructor(
+        collector: FlowCollector<FeatureConfiguration>,
+        defaultConfiguration: FeatureConfiguration,
+        classId: Int,
+    ) : this(collector, defaultConfiguration, configurationTypeFor(classId))
+
     /**
-     * The branch chosen affects only the class named in the log, never the value sent on. Several
-     * ids share a class; for example, 5 through 12 all log AppUpdateFeatureConfiguration. For
-     * classId 7 and a null value, the log names AppUpdateFeatureConfiguration and
-     * defaultConfiguration is emitted.
+     * Sends [value] on to the downstream collector, or defaultConfiguration if it is null.
      */
     override suspend fun emit(value: FeatureConfiguration?) {
-        when (classId) {
-        0 -> collector.emitOrDefault(value, UrlMappingFeatureConfig::class)
-        1 -> collector.emitOrDefault(value, TrackingFeatureConfiguration::class)
-        2 -> collector.emitOrDefault(value, TrackingFeatureConfiguration::class)
-        3 -> collector.emitOrDefault(value, FirebaseTrackingFeatureConfiguration::class)
-        4 -> collector.emitOrDefault(value, FirebaseTrackingFeatureConfiguration::class)
-        5 -> collector.emitOrDefault(value, AppUpdateFeatureConfiguration::class)
-        6 -> collector.emitOrDefault(value, AppUpdateFeatureConfiguration::class)
-        7 -> collector.emitOrDefault(value, AppUpdateFeatureConfiguration::class)
-        8 -> collector.emitOrDefault(value, AppUpdateFeatureConfiguration::class)
-        9 -> collector.emitOrDefault(value, AppUpdateFeatureConfiguration::class)
-        10 -> collector.emitOrDefault(value, AppUpdateFeatureConfiguration::class)
-        11 -> collector.emitOrDefault(value, AppUpdateFeatureConfiguration::class)
-        12 -> collector.emitOrDefault(value, AppUpdateFeatureConfiguration::class)
-        13 -> collector.emitOrDefault(value, BaseUrlFeatureConfiguration::class)
-        14 -> collector.emitOrDefault(value, BaseUrlFeatureConfiguration::class)
-        15 -> collector.emitOrDefault(value, WebFeatureConfiguration::class)
-        16 -> collector.emitOrDefault(value, WebFeatureConfiguration::class)
-        17 -> collector.emitOrDefault(value, BasicAuthFeatureConfiguration::class)
-        18 -> collector.emitOrDefault(value, BasicAuthFeatureConfiguration::class)
-        19 -> collector.emitOrDefault(value, WebFeatureConfiguration::class)
-        20 -> collector.emitOrDefault(value, WebFeatureConfiguration::class)
-        21 -> collector.emitOrDefault(value, BaseUrlFeatureConfiguration::class)
-        22 -> collector.emitOrDefault(value, BaseUrlFeatureConfiguration::class)
-        23 -> collector.emitOrDefault(value, UrlMappingFeatureConfig::class)
-        24 -> collector.emitOrDefault(value, BaseUrlFeatureConfiguration::class)
-        25 -> collector.emitOrDefault(value, BaseUrlFeatureConfiguration::class)
-        26 -> collector.emitOrDefault(value, BaseUrlFeatureConfiguration::class)
-        27 -> collector.emitOrDefault(value, BaseUrlFeatureConfiguration::class)
-        // Id 28 and every id the branches above do not list, including negative ones, land on
-        // AirshipTrackingFeatureConfig.
-        28 -> collector.emitOrDefault(value, AirshipTrackingFeatureConfig::class)
-        else -> collector.emitOrDefault(value, AirshipTrackingFeatureConfig::class)
-        }
+        collector.emitOrDefault(value)
     }
 
     /**
-     * Written as an extension so that this is the downstream collector passed as receiver. type is
-     * used only inside the log message.
+     * Written as an extension so that this is the downstream collector passed as receiver.
+     * configType is used only inside the log message.
      */
     private suspend fun FlowCollector<FeatureConfiguration>.emitOrDefault(
-        value: FeatureConfiguration?,
-        type: KClass<*>
+        value: FeatureConfiguration?
     ) {
         // A mutable copy lets the fallback be assigned without touching the parameter.
         var config = value
         if (config == null) {
             // Only null values are logged, so non-null configurations pass through without a log
             // line.
-            Timber.i("Flow for $type (including alternative names) emitting default instance")
+            Timber.i("Flow for $configType (including alternative names) emitting default instance")
             // The same defaultConfiguration object is forwarded for every null that arrives.
             config = defaultConfiguration
         }
@@ -95,4 +66,21 @@
         // exception it throws reaches the caller of emit.
         this.emit(config)
     }
+
+    private companion object {
+        /**
+         * Several ids share a type. Id 28 and every id the branches do not list, including
+         * negative ones, land on AirshipTrackingFeatureConfig.
+         */
+        fun configurationTypeFor(classId: Int): KClass<*> = when (classId) {
+            0, 23 -> UrlMappingFeatureConfig::class
+            1, 2 -> TrackingFeatureConfiguration::class
+            3, 4 -> FirebaseTrackingFeatureConfiguration::class
+            in 5..12 -> AppUpdateFeatureConfiguration::class
+            13, 14, 21, 22, in 24..27 -> BaseUrlFeatureConfiguration::class
+            15, 16, 19, 20 -> WebFeatureConfiguration::class
+            17, 18 -> BasicAuthFeatureConfiguration::class
+            else -> AirshipTrackingFeatureConfig::class
+        }
+    }
 }
